Tapping the logout button on the settings card ends the session at once. One stray touch while scrolling through the settings is enough, and the user then has to sign in again. Please make logging out a deliberate act: the tap should ask the user to confirm, and the settings screen should hear about the logout only if they agree. Cancelling or backing out must leave everything as it was. Repeated taps must not stack up several questions, and the question must not linger once the card has left the screen.

Today the holder's onClick does one thing: if mListener is not null, it calls mListener.onLogoutClicked() straight away. Nothing stands between the touch and the call. Only the button reacts, not the whole card, which narrows the target a little, but a thumb that lands on it by mistake still counts as a decision to log out.

The cost is lopsided. An unwanted logout means signing in again, while one extra touch on a wanted logout costs almost nothing. Logging out is also rare, so a question there will not wear anyone down. That makes a confirmation worthwhile on this button even though it would be a nuisance on an ordinary settings row.

I could put the question in the SettingsListener implementation instead. The adapter builds this delegate with nothing but that listener, though, and onLogoutClicked reads as a request already made. Asking inside the holder keeps the constructor and the listener contract as they are: the adapter's call stays the same, and the callback simply arrives later, after consent. One thing still has to be checked: that the settings screen does not already ask its own question inside onLogoutClicked, because the user would then be asked twice.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come translated with the system. The title is the button's own label, read through logoutButton.getText(). That relies on GoalTextView being a TextView, which its name and its use as a labelled button make very probable. The gain is that no new wording has to be written or translated, and the dialog names the action in the same words the user has just touched. A second tap on the same button as confirmation would avoid the dialog, but it would need some visible hint on the card, and a nervous double tap would defeat it.

Take a user who brushes the button once with a listener set. Under the present lines onLogoutClicked runs once, immediately. Under the new lines it runs zero times: a dialog opens, and Cancel, the back key or a touch outside closes it with the listener untouched. If the user presses OK, onLogoutClicked runs exactly once. With a null listener the result is what it is now, nothing at all, and no dialog appears either, since there would be nobody to tell.

Fast repeated taps need care, because a second click can be delivered before the dialog covers the button. Two quick taps today give two onLogoutClicked calls. I keep the open dialog in a confirmationDialog field and open another only while that field is null, so the same two taps give one question. The field is cleared in the dismiss listener, which the platform calls however the dialog ends, whether by OK, Cancel, back or a dismissal from code. Clearing it in each button handler instead would miss the back key and leave the logout button dead afterwards.

The other edge is the card going away while the question is open, for instance when the device rotates or the list is rebuilt. A dialog left behind would leak its window, and its OK would speak for a card that is no longer there. So the holder also listens for itemView leaving its window and dismisses whatever is open. I register that listener in the constructor, so it is added once per holder however often the holder is reused. If the confirmed logout itself makes the list drop the card, the detach callback may dismiss a dialog that is already closing, which the platform tolerates.

The dialog takes its context from itemView. It needs an activity behind that context to show a window, which is probably the case for a settings list but worth confirming on a device. I write the callbacks as anonymous classes because I have no evidence that the module is set up for lambdas. The opening comment says the button forwards taps to the listener, which stops being true, so it has to describe the confirmation as well.

A test should pin down that one tap leaves the listener uncalled, that OK calls it once, and that Cancel and back never call it. It should also check that two taps in a row open a single dialog, that the button works again after a cancelled question, that detaching the card closes an open dialog without a callback, and that a null listener opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a logout card for each MkLogoutRow in a list of DisplayableItem rows. isForViewType picks
  * out MkLogoutRow items and onCreateViewHolder inflates the logout card layout. Only the logout
- * button, not the whole card, forwards taps to the SettingsListener as onLogoutClicked.
+ * button, not the whole card, reacts to taps. It asks for confirmation first, and only a confirmed
+ * logout reaches the SettingsListener as onLogoutClicked.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.mackolik.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,17 +53,23 @@
      * An inner, non-static class, so each holder also keeps a reference to the enclosing delegate.
      */
     private class LogoutViewHolder extends BaseViewHolder<MkLogoutRow>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private SettingsListener mListener;
 
         private GoalTextView logoutButton;
+
+        /**
+         * The open confirmation, or null while none is on screen.
+         */
+        private AlertDialog confirmationDialog;
 
         LogoutViewHolder(ViewGroup parent, SettingsListener listener) {
             super(parent, R.layout.cardview_sw_logout);
             mListener = listener;
             logoutButton = itemView.findViewById(R.id.cardview_logout_button);
             logoutButton.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -69,10 +78,43 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener the tap does nothing.
-            if (mListener != null) {
-                mListener.onLogoutClicked();
+            // With a null listener there is nothing to confirm, so the tap does nothing.
+            if (mListener != null && confirmationDialog == null) {
+                showConfirmation();
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore, a confirmation opens only on a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The question must not outlive the card it belongs to.
+            if (confirmationDialog != null) {
+                confirmationDialog.dismiss();
+            }
+        }
+
+        private void showConfirmation() {
+            // The label of the button serves as the title, so both name the action alike.
+            confirmationDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(logoutButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.onLogoutClicked();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            confirmationDialog = null;
+                        }
+                    })
+                    .show();
         }
 
     }
